On the shop home page, a shop with type_code 2 has its function row and taizhan entry hidden and its supplier label replaced with the complaint text. A later refresh for a shop of another type never brings these back, so the page stays trimmed. Each refresh should show the layout that fits the current shop.

In updateUi, once a logged-in shop is loaded, `type_code == 2` sets `funLL` and `taizhanReal` to GONE and sets `gysTv` to "投诉建议". There is no branch for any other value, and the comment above the block says so. That change to the page is therefore one-way. If the same page instance is refreshed after a different shop logs in, it keeps the complaint layout. Tapping the supplier entry would then open the supplier screen under a label that still reads as complaints, because the click handler checks `type_code` again. Callers construct the page and then call updateUi. Reuse across logins is probably rare but possible.

The fix is an else branch that puts the three views back. I do not want to hard-code VISIBLE or a supplier text in Java. That would duplicate the layout and could disagree with it. Instead, right after `ButterKnife.bind(this)` in init, I record the label text and the two visibilities the layout inflated with, and the else branch restores exactly those. I cannot capture these lazily inside updateUi, because by then a type 2 shop may already have changed them. Capturing them in init, before any refresh, avoids that problem.

Edge cases. Before any shop data arrives, type_code is 0, so a first updateUi for a normal shop just reapplies the inflated values, and nothing visible changes. Status codes, the marquee, the notice dialog and the click routing stay as they are. Only this block of updateUi and the setup in init are involved. The comment above the block has to change, because it currently says nothing restores the views. A test should refresh once with type_code 2 and then with type_code 1. After the second refresh both containers should have their original visibility, and `gysTv` should show its layout text.

Example one: type_code 2 then type_code 1. Today the second refresh leaves both sections GONE and the label "投诉建议". With the else branch, both sections return to their inflated visibility and the label returns to its inflated text. Example two: type_code 2 twice. Both today and afterwards, the sections stay GONE and the label reads "投诉建议".

@@ -115,6 +115,13 @@
      * value of 2 turns the supplier entry into the complaint screen and hides some sections.
      */
     private int type_code;
+    /**
+     * The supplier label text and the visibilities of the function row and taizhan entry as
+     * inflated from the layout, kept so a shop whose type_code is not 2 gets them back.
+     */
+    private CharSequence supplierLabel;
+    private int funVisibility;
+    private int taizhanVisibility;
 
     public ShopCenterPage(Context context) {
         super(context);
@@ -125,6 +132,9 @@
     private void init() {
         addView(UIUtils.inflater(R.layout.page_shop_center));
         ButterKnife.bind(this);
+        supplierLabel = gysTv.getText();
+        funVisibility = funLL.getVisibility();
+        taizhanVisibility = taizhanReal.getVisibility();
         initView();
         initScrollViewHeight();
 
@@ -408,11 +418,16 @@
             }
 
             // Shops with type_code 2 lose the function row and the taizhan entry, and the supplier
-            // label reads as complaints. Nothing here makes them visible again for other values.
+            // label reads as complaints. Any other value restores both sections and the label as
+            // the layout inflated them, so a later shop of another type is not left trimmed.
             if (type_code == 2) {//投诉建议页面
                 funLL.setVisibility(GONE);
                 taizhanReal.setVisibility(GONE);
                 gysTv.setText("投诉建议");
+            } else {
+                funLL.setVisibility(funVisibility);
+                taizhanReal.setVisibility(taizhanVisibility);
+                gysTv.setText(supplierLabel);
             }
         }
     }
